Scrolling through an album's photo list does more work than it should. Every row gets its own view type, so rows are never recycled across positions and each newly shown photo inflates a fresh layout. Every bind also attaches four new click listeners. Bulk updates are costly too: adding a batch sends one notification per item, and clearing removes and notifies item by item. Scrolling and bulk updates should reuse rows and set up click handling once per row. Batches and clears should each send a single range notification. Taps should still act on the photo currently shown in the row.

The adapter shows one album's photos. Each row has an image, a caption, a description and three share buttons. Scrolling is the hot path: every time a row comes on screen, RecyclerView asks for a view type, may create a holder, and then binds it. Three things in these lines make that path and the bulk list operations more expensive than necessary.

The first is `getItemViewType`, which returns `position`. Its own comment says each position is then its own view type and a holder is only reused for the same position. `onCreateViewHolder` ignores the type and always inflates `R.layout.photo_detail_item_row`, so the per-position types buy nothing. They only stop the recycled view pool from handing a holder made for row 3 to row 12. For an album of 40 photos, scrolling to the end inflates 40 layouts and runs 40 rounds of `findViewById` in `TopStoryVH`. With a single type it needs only about as many holders as fit on screen plus a few spares. I will return one constant type, since every row really does use the same layout. The existing comment in `onCreateViewHolder` stays true.

The second is `onBindViewHolder`. Every bind creates four anonymous `View.OnClickListener` objects, for the thumbnail and the three share buttons, and each captures the bound `position`. Once holders are recycled across positions, this allocation happens on every scroll step. It is also needless, because what the listeners do depends only on the holder's current position and the adapter's list. The better place is the `TopStoryVH` constructor, where each holder sets its listeners once. Each click then looks up the holder's adapter position with `getAdapterPosition()`. `TopStoryVH` is a non-static inner class, so those listeners can still reach `context`, `topStories` and `getTopStories()` on the adapter exactly as the anonymous classes in the bind method do now.

Moving position resolution to click time also fixes a staleness that the bind-time capture has. `remove` calls `notifyItemRemoved`, and RecyclerView then shifts the surviving rows without rebinding them. Take a list of three photos and remove the one at index 0. The holders bound at positions 1 and 2 still carry 1 and 2 in their listeners. Tapping share on the last row then calls `getTopStories().get(2)` on a list of size 2, and the other row shares the wrong photo. With `getAdapterPosition()` those rows report 0 and 1 and share the photos they display. Inserts at the end, which is all `add` does, never shifted earlier rows, so nothing changes there.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending or after the holder is detached. Passing -1 into `get` would throw. In that case each listener simply returns and does nothing. I use `getAdapterPosition()` and not the newer binding-position call because it exists on every RecyclerView version this module is likely to build against.

The thumbnail listener keeps passing the `topStories` field, the tapped index and the thumbnail view to `PhotoFullPopupWindow`, so the popup receives the same arguments as before. The share listeners keep reading through `getTopStories()` at click time, so a list installed later by `setTopStories` is still the one consulted. I am keeping that comment with them. The image load and text setting in `onBindViewHolder` do not change.

The third area is the bulk operations. `addAll` loops over `add`, which sends one `notifyItemInserted` per element. Adding three photos to a list of ten sends inserts at 10, 11 and 12, three separate layout passes' worth of bookkeeping. One `topStories.addAll` followed by `notifyItemRangeInserted(start, count)` describes the same change in one notification. Here that is (10, 3). I take the count from `results.size()` before appending. The loop version would hit a ConcurrentModificationException if handed the adapter's own list, and the bulk call does not. An empty batch stays a no-op with no notification, as it is today.

`clear` removes `getItem(0)` until the count reaches zero. Each round runs `indexOf`, then an `ArrayList` removal at index 0 that shifts every remaining element, then a notification. Clearing n items therefore costs quadratic work and n notifications. Clearing 13 items today means 13 calls to `notifyItemRemoved(0)`. Instead I read the count through `getItemCount()`, which already treats a null list as empty, then call `topStories.clear()` and send one `notifyItemRangeRemoved(0, count)`. When the count is zero nothing is touched or notified, which matches the current loop never running. A list that refuses removal fails the same way it would have on its first `remove`.

One difference a caller can observe is the shape of notifications from `addAll` and `clear`: one range event instead of a series of single-item events. The final contents and item count are identical. The file's header comment says every change sends a per-item notification and that the share buttons are wired in `onBindViewHolder`, so I have to correct both statements. `add` and `remove` still notify one item each. The comment on `addAll` also describes per-item notifications and needs the same fix.

`LoadingVH` and the ad fields are untouched. So is the constructor the activity calls with the album's image list, and so are the public method names.

A test should pin down several things. All positions must share one view type. `addAll` of k items onto n items must produce exactly one range insert at (n, k) and none for an empty batch. `clear` on n items must produce one range removal at (0, n) and nothing when empty. After a removal at index 0, a share tap on a surviving, unrebound row must use that row's new position. A tap while the position is `NO_POSITION` must do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the photos of one album as rows with a caption, a description and share buttons. Items
  * live in topStories. Callers can replace that list with setTopStories, or grow and shrink it with
- * add, addAll, remove and clear, and each change sends a per-item notification. onBindViewHolder
- * loads the image with Glide and opens a full-screen popup when the image is tapped. It also wires
- * Facebook, WhatsApp and generic share buttons, which read the item's shared content from the
- * current list at click time.
+ * add, addAll, remove and clear. add and remove send a per-item notification, while addAll and
+ * clear send one range notification. onBindViewHolder loads the image with Glide and sets the
+ * texts. Each holder wires its click listeners once: tapping the image opens a full-screen popup,
+ * and the Facebook, WhatsApp and generic share buttons read the item's shared content from the
+ * current list, at the holder's current position, at click time.
  */
 package com.lantelin.adapter;
 
@@ -80,36 +81,6 @@
                 .into(storyVH.fotoImageView);
         storyVH.desTextView.setText(result.getStoryDescription());
         storyVH.caption.setText(result.getImageCaption());
-
-        storyVH.fotoImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The popup receives the whole list and the tapped index, with the thumbnail as
-                // its anchor view.
-                new PhotoFullPopupWindow(context, R.layout.popup_photo_full, storyVH.fotoImageView,topStories,position);
-            }
-        });
-        storyVH.facebookBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is looked up through getTopStories() at click time, so a list set by
-                // setTopStories after binding is the one read.
-                SessionManagement.facebookShare(context, getTopStories().get(position).getSharedContent());
-            }
-        });
-        storyVH.whatsupBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SessionManagement.whatsupSharing(context, getTopStories().get(position).getSharedContent());
-            }
-        });
-        storyVH.publicShareBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NSConfig.createChooser(context, getTopStories().get(position).getSharedContent());
-            }
-        });
-
     }
 
     @Override
@@ -120,9 +91,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position,
-        // while onCreateViewHolder still inflates one layout for all of them.
-        return position;
+        // Every row uses the same layout, so all positions share one view type and holders are
+        // recycled across positions instead of being inflated anew for each one.
+        return 0;
     }
 
     public void add(CommonObjects r) {
@@ -132,12 +103,16 @@
     }
 
     /**
-     * Sends one insert notification per item, not one notification for the whole range.
+     * Appends all items and sends a single range insert notification for them.
      */
     public void addAll(List<CommonObjects> results) {
-        for (CommonObjects result : results) {
-            add(result);
-        }
+        int count = results.size();
+        if (count == 0) {
+            return;
+        }
+        int start = topStories.size();
+        topStories.addAll(results);
+        notifyItemRangeInserted(start, count);
     }
 
     public void remove(CommonObjects r) {
@@ -151,10 +126,12 @@
     }
 
     public void clear() {
-        // Removes the head until the count reaches zero, with one removal notification each;
-        // getItem(0) is always found again at index 0.
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        // Empties the list in one step and sends a single range removal notification covering
+        // every item that was there.
+        int count = getItemCount();
+        if (count > 0) {
+            topStories.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -183,6 +160,51 @@
             this.facebookBtn=itemView.findViewById(R.id.facebookBtn);
             this.publicShareBtn=itemView.findViewById(R.id.publicShareBtn);
             this.whatsupBtn=itemView.findViewById(R.id.whatsupBtn);
+
+            fotoImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The popup receives the whole list and the tapped index, with the thumbnail as
+                    // its anchor view.
+                    new PhotoFullPopupWindow(context, R.layout.popup_photo_full, fotoImageView,topStories,position);
+                }
+            });
+            facebookBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The item is looked up through getTopStories() at click time, so a list set by
+                    // setTopStories after binding is the one read.
+                    SessionManagement.facebookShare(context, getTopStories().get(position).getSharedContent());
+                }
+            });
+            whatsupBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SessionManagement.whatsupSharing(context, getTopStories().get(position).getSharedContent());
+                }
+            });
+            publicShareBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    NSConfig.createChooser(context, getTopStories().get(position).getSharedContent());
+                }
+            });
         }
     }
 
